The toolbar setup in the shared toolbar fragment base is hard to follow. It casts the host to AppCompatActivity again for every action-bar call and fetches the support action bar over and over. It also turns the action-bar title off twice and sets the up flag far away from the other action-bar settings. Separately, the status-bar padding helper asks for the status bar height twice. Please tidy this so each value is fetched once and each setting is made once. Every fragment that uses the header must look and behave exactly as it does today.

Today initToolbar writes `((AppCompatActivity) requireActivity())` five times: once for setSupportActionBar and four more times followed by getSupportActionBar(). The calls are show(), setDisplayShowTitleEnabled(false), setDisplayShowTitleEnabled(false) again after the click listeners are wired, and setDisplayHomeAsUpEnabled(false) at the very end. That makes the action-bar setup hard to see as one step. The second setDisplayShowTitleEnabled(false) looks like a leftover. Nothing between the two calls turns the title back on: only the navigation listener, the left-icon listener and nothing else sit between them.

The fix is to cast requireActivity() to AppCompatActivity once into a local `activity`. After `activity.setSupportActionBar(this.toolbar)`, I read `activity.getSupportActionBar()` once into a local ActionBar. The androidx.appcompat.app.ActionBar import has to come in for that, since the file only imports AppCompatActivity and the widget Toolbar today. The show, hide-title and no-up-button calls then sit together, each once, on that local.

The other layout the code suggests is to keep the calls where they are and only swap in the local variables. That would still leave the duplicate title call and the up flag stranded after the title-text code. Grouping the three settings right after setSupportActionBar keeps the rule the comment states: setSupportActionBar comes before any getSupportActionBar use. It also keeps the action-bar configuration in one block. The listener wiring and the title-text lines follow it unchanged.

Does moving setDisplayHomeAsUpEnabled(false) ahead of the listeners change anything? setNavigationOnClickListener only stores a listener on the toolbar, and ViewClickRouter with code 3 finishes the activity when the navigation view is clicked. Whether the up indicator is shown is decided by the flag, and the flag still ends up false. The listener is still installed either way. The left-icon listener and the title TextView and ImageView do not touch the action bar at all. So the end state of the toolbar, the action bar and the header views is the same.

The comment above the block says "the casts below throw". After this there is a single cast, so it should read "the cast below throws". The rest stays true: a host that is not an AppCompatActivity throws a ClassCastException at that cast, as it does now. I am deliberately not adding a null check on the ActionBar. Today a null from getSupportActionBar() fails on show(), and right after setSupportActionBar it is not expected to be null, so I keep that behaviour rather than silently skipping the setup.

applyStatusBarPadding calls StatusBarUtils.getStatusBarHeight() once for the new height and once more for the top padding. I read it once into `statusBarHeight` and grow the params with `layoutParams.height += statusBarHeight`. This also drops the temporary `height` local that only existed to be added back. The arithmetic is the same. The example in the doc comment still holds: a 56 px toolbar under a 24 px status bar gets height 24 + 56 = 80 and padding (0, 24, 0, 0), before and after. The comment about left, right and bottom padding being reset to 0 stays accurate because setPadding still passes 0 for them.

One edge case stays as it is: layoutParams.height holding WRAP_CONTENT (-2) or MATCH_PARENT (-1). The status bar height was added to those negative constants before, and it still is. Changing that would change how some layouts render, which this tidy-up is not meant to do. The only order change is that the height is read before getLayoutParams(). That is a pure lookup, so it has no effect on the view.

For callers nothing changes. WithdrawFragment calls initToolbar with a string resource and true, with another resource and false, and with "" and false. All three still compile against the same signature and produce the same header. ClickDispatcher code 10 and ViewClickRouter still cast the target to BaseToolbarFragment and finish the activity. The public fields and both final methods keep their names and signatures.

A test for this should host a subclass in an AppCompatActivity and call initToolbar(view, "Title", true). It should check that the support action bar is showing with the title and up display options off. It should also check that tv_head_title is visible with text "Title", iv_head_title is gone, and the toolbar's height and top padding both grew by the status bar height. The same call with false should leave the toolbar's height and padding untouched. Clicking the left icon should still finish the activity.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,23 +40,24 @@
         ImageView ivHeadRightIcon = (ImageView) view.findViewById(R.id.iv_head_right);
         this.titleRightText = (TextView) view.findViewById(R.id.tv_head_right);
         // With withStatusBar the toolbar is grown before it becomes the support action bar. The
-        // host activity must be an AppCompatActivity or the casts below throw, and
+        // host activity must be an AppCompatActivity or the cast below throws, and
         // setSupportActionBar must come before any getSupportActionBar call.
         if (withStatusBar) {
             applyStatusBarPadding(this.toolbar);
         }
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(this.toolbar);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().show();
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(this.toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.show();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
         this.toolbar.setNavigationOnClickListener(new ViewClickRouter(this, 3));
         this.titleLeftIcon.setOnClickListener(new ClickDispatcher(this, 10));
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The title text is shown and the title icon hidden, so this method always uses the text
         // form of the title.
         this.titleText.setVisibility(View.VISIBLE);
         this.titleIcon.setVisibility(View.GONE);
         this.titleText.setText(titleStr);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     /**
@@ -64,11 +66,11 @@
      * tall with 24 px top padding.
      */
     public final void applyStatusBarPadding(View view) {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int height = layoutParams.height;
-        layoutParams.height = StatusBarUtils.getStatusBarHeight() + height;
+        layoutParams.height += statusBarHeight;
         view.setLayoutParams(layoutParams);
         // Left, right and bottom padding are all set to 0, replacing any padding the view had.
-        view.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
+        view.setPadding(0, statusBarHeight, 0, 0);
     }
 }
